The traffic screen only refreshes when the speed monitor sends a traffic update. Two things go wrong as a result. When the VPN connects or disconnects, the data totals keep their old visibility until the next update arrives, so stale totals can stay on screen after a disconnect. And when the fragment's view is rebuilt, for example on return from the back stack, the speed and data labels show the layout's defaults until a fresh update comes in. The screen should follow connection changes at once and show the last known traffic as soon as its view exists.

Today `onTrafficUpdate` does all of the work. It writes the two speeds through `getString(R.string.speed_download, ...)` and `getString(R.string.speed_upload, ...)` and the two totals as given. Then it sets the totals to VISIBLE or GONE depending on `isVpnConnected()`. The base class gives the fragment two hooks for VPN state, `onStateServiceConnected` and `onStatusChanged`, and both do nothing. So the only thing that can change what is on screen is a traffic callback.

That is the source of both gaps. When the connection state changes, `onStatusChanged` fires and ignores it. The totals stay as they were until the monitor's next tick. If the monitor probably slows or stops reporting while disconnected, they can stay indefinitely. Take a user who sees "12.3 MB" and "1.1 MB" and then disconnects: both totals remain visible even though the code clearly intends them to be GONE while disconnected.

The second gap comes from the lifecycle. A fragment on the back stack keeps its instance but loses its view. `onCreateView` inflates fresh text views and registers the listener, and nothing is written into them until the next callback. The fragment never keeps what it last received, so it has nothing to restore.

My plan is to keep the last four strings from `onTrafficUpdate` in fields and move the drawing into one private method, `showTraffic`. That method writes the cached values, if there are any, and applies visibility through a small `updateDataVisibility` helper. `onTrafficUpdate` then only records the values and calls `showTraffic`. `onCreateView` calls it once after the views are found. `onStatusChanged` and `onStateServiceConnected` call it too, so a state change, or the service becoming available so that `isVpnConnected()` can answer properly, updates the screen at once. I considered having the status hooks touch only the visibility. Routing everything through the same method is simpler, though, and it keeps text and visibility consistent, because the visibility rule then lives in one place instead of being copied.

The status hooks raise a lifecycle issue that the old code never had. They can probably fire while the fragment has no view, either before `onCreateView` or after `onDestroyView`. Until now only the listener touched the text views, and it was registered exactly while they existed. Now other callers reach them too. So `onDestroyView` clears the four view references, and `showTraffic` returns early when `tvSpeedDownload` is null. It also keeps the existing `isAdded()` check, with its comment about `getString` throwing when detached. Moved into `showTraffic`, that check now protects every path, not just the traffic callback.

The values are recorded before that early return. An update that arrives while the view is gone still refreshes the cache, so the next view starts from the newest numbers. Before any update at all, the four fields are null. In that case `showTraffic` leaves the layout's default text alone but still applies the totals' visibility, so even a brand new view hides the totals while disconnected. That calls `isVpnConnected()` from `onCreateView`. It probably reports false until the state service is bound, and `onStateServiceConnected` then corrects the result.

As an example, suppose the last update was speeds "2 KB/s" and "5 KB/s" with totals "12.3 MB" and "1.1 MB", and the user opens another screen and comes back. Now the rebuilt labels show the layout defaults until the next tick. With the change they immediately show the formatted speeds and the two totals, visible only if the VPN reports connected. Or suppose the VPN disconnects and the monitor does not tick again. Now the totals stay visible. With the change `onStatusChanged` hides both at once.

The public surface stays the same. The listener method keeps its signature, registration still pairs with unregistration, and the GONE-not-INVISIBLE choice stays, with its comment moved to the helper. A test should pin down four things: a status change alone flips the totals' visibility; a recreated view shows the last values; an update received while the view is destroyed is shown on recreation; and status callbacks without a view do not throw.

@@ -21,6 +21,11 @@
     private TextView tvSpeedUpload, tvSpeedDownload;
     private TextView tvDataUpload, tvDataDownload;
 
+    // Last traffic received from the monitor; kept across view recreation so a rebuilt view can
+    // show it before the next update arrives. All four are null until the first update.
+    private String lastDataDownload, lastDataUpload;
+    private String lastSpeedDownload, lastSpeedUpload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_network_speed, container, false);
@@ -28,6 +33,9 @@
         tvSpeedDownload = (TextView) root.findViewById(R.id.tvSpeedDownload);
         tvDataUpload = (TextView) root.findViewById(R.id.tvDataUpload);
         tvDataDownload = (TextView) root.findViewById(R.id.tvDataDownload);
+        // A view built again from the back stack starts from the last known traffic instead of the
+        // layout defaults.
+        showTraffic();
         // Pairs with the unregister in onDestroyView; without that pair the monitor would keep a
         // reference to a fragment whose views are gone.
         NetworkSpeedMonitor.getInstance().registerListener(this);
@@ -38,35 +46,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         NetworkSpeedMonitor.getInstance().unregisterListener(this);
+        // Status callbacks may still come in without a view; showTraffic checks for that.
+        tvSpeedUpload = null;
+        tvSpeedDownload = null;
+        tvDataUpload = null;
+        tvDataDownload = null;
     }
 
     @Override
     public void onTrafficUpdate(String dataDownload, String dataUpload, String speedDownload, String speedUpload) {
+        lastDataDownload = dataDownload;
+        lastDataUpload = dataUpload;
+        lastSpeedDownload = speedDownload;
+        lastSpeedUpload = speedUpload;
+        showTraffic();
+    }
+
+    private void showTraffic() {
         // Updates can still arrive after the fragment is detached, and getString throws when no
-        // activity is attached.
-        if (!isAdded()) return;
-        tvSpeedDownload.setText(getString(R.string.speed_download, speedDownload));
-        tvSpeedUpload.setText(getString(R.string.speed_upload, speedUpload));
-        tvDataDownload.setText(dataDownload);
-        tvDataUpload.setText(dataUpload);
+        // activity is attached. Without a view there is nothing to draw into.
+        if (tvSpeedDownload == null || !isAdded()) return;
+        if (lastSpeedDownload != null) {
+            tvSpeedDownload.setText(getString(R.string.speed_download, lastSpeedDownload));
+            tvSpeedUpload.setText(getString(R.string.speed_upload, lastSpeedUpload));
+            tvDataDownload.setText(lastDataDownload);
+            tvDataUpload.setText(lastDataUpload);
+        }
+        updateDataVisibility();
+    }
+
+    private void updateDataVisibility() {
         // GONE rather than INVISIBLE, so the hidden totals take no layout space while
         // disconnected.
-        if (isVpnConnected()) {
-            tvDataDownload.setVisibility(View.VISIBLE);
-            tvDataUpload.setVisibility(View.VISIBLE);
-        } else {
-            tvDataDownload.setVisibility(View.GONE);
-            tvDataUpload.setVisibility(View.GONE);
-        }
+        int visibility = isVpnConnected() ? View.VISIBLE : View.GONE;
+        tvDataDownload.setVisibility(visibility);
+        tvDataUpload.setVisibility(visibility);
     }
 
     @Override
     protected void onStateServiceConnected() {
-        // do nothing.
+        // The connection state is known now, so the totals' visibility can be settled.
+        showTraffic();
     }
 
     @Override
     protected void onStatusChanged() {
-        // do nothing.
+        // Show or hide the totals as soon as the VPN state changes, not at the next traffic update.
+        showTraffic();
     }
 }
